The Excel export on the example selector alters the database's live filter state. Outside configuration mode it removes the BigFamily entry from the database's selected-values map before exporting and puts it back afterwards. If the export fails partway, the entry is never restored and the big family filter is silently lost. An empty BigFamily set is never put back at all, so the key disappears after every export. The export should work from a copy of the current filter state and leave the database's own filters exactly as they were, whatever happens during the export.

The export button's listener builds three things for `ExcelExport.exportResults`: a map of non-empty text searches, the selected checklist values, and two peripheral lists. The text searches and peripheral lists are already fresh collections. The selected values are not: the listener takes the map returned by `getDB().getSelectedValues()` and passes that very object to the export. When `McuFinderGlobals.getMode() != 0`, it first takes the `BigFamily` set out of the map with `remove`. After `exportResults` returns, it puts the set back, but only if it was non-null and non-empty.

That round trip on a shared map is the weak spot. The map belongs to the database and is shared. `getToolchainFilterValue` in this same class reads its `Toolchain` entry, and the filter panel and result table probably consult it when the database fires property changes. For the length of the export, the database's own filter state says there is no big family selection.

There are two ways the round trip leaves the map altered for good. The first is any exception out of `exportResults`, for example from writing the workbook. The restore code sits after the call with no `finally` around it, so an exception skips it and `BigFamily` stays removed. The second needs no failure at all. The comment in the restore block says so: an empty removed set is not put back, so the map lacks the key afterwards. A map that had `BigFamily` mapped to an empty set before the export ends up with no such key at all.

Here is a concrete case. Take mode 1 and a selected-values map holding `BigFamily` → {STM32} and `Toolchain` → {GCC}. Today the export receives the live map with only `Toolchain` in it. If the export completes, `BigFamily` → {STM32} is put back. If it throws, the map is left as just `Toolchain` → {GCC}. Now take the same mode with `BigFamily` → {}. The export receives {`Toolchain` → {GCC}} and, even on success, the map stays without `BigFamily`.

Wrapping the restore in a `finally` would cover the exception case. It would still leave the live map changed during the export, and it would still need the special rule about empty sets. Simply restoring every removed value, empty or not, fixes the second case but keeps the first design: writing into a structure the export only needs to read. The cleaner fix is to never modify the database's map. I build a separate map for the export that leaves out `BigFamily` when asked to. Nothing then needs restoring, and both failure paths are gone.

Since the other inputs are also assembled from the database just before the call, I gather all of them in one small private static nested class, `ExportFilterSnapshot`. It is built from the `DbExamples` instance and a flag saying whether to exclude the big family. It exposes the text-filter map, the selected-values copy and the two peripheral lists as final fields. Its constructor reads the database once, in the same order the listener reads it now: text searches first, then selected values, then the filtered and selectable peripherals. The listener shrinks to creating the `ExcelExport`, the exclusion list with "*", one snapshot, and the `exportResults` call. The filtered values, range filters and slider thumb values are still read straight from `getDB()` at the call, as before.

The text searches keep their current rules. An entry is added only when its text is non-empty, under the labels Name, Keyword, McuName and BoardName in that order, and a `LinkedHashMap` preserves that order. A private helper does the emptiness check so the four searches read as one line each. Like the current code, it calls `isEmpty()` on whatever the database returns, so a null search text would fail the same way it does now.

For the selected values, the copy is a `LinkedHashMap` filled by iterating the database map's `entrySet`. The export therefore sees the entries in the same order it would have seen them in the live map. Each set is copied into a new `LinkedHashSet`, which keeps each set's iteration order as well. A null set value is carried over as null rather than copied, so a null entry cannot cause an exception that the current pass-through would not. Only `java.util.LinkedHashSet` needs a new import; `LinkedHashMap` is already imported.

The exclusion rule itself stays the same: outside mode 0, any `BigFamily` entry is left out, whatever it holds. In mode 0 nothing is excluded, and the export receives a copy with the same content it receives today. The mode is now read once per export instead of twice, which changes nothing observable. With the first example above, the export still receives {`Toolchain` → {GCC}}. The database map keeps `BigFamily` → {STM32} throughout, and that holds whether or not the export throws. With `BigFamily` → {}, the export again receives {`Toolchain` → {GCC}}, and the database map keeps its empty `BigFamily` entry.

One edge case is a database whose `getSelectedValues()` returns null. Today mode 0 would pass the null straight through and mode 1 would fail on `containsKey`. The snapshot iterates the map in both modes, so such a database would fail in mode 0 too. `getToolchainFilterValue` already calls `get` on that map without a check, so the method returning a non-null map is probably already relied upon, and I add no guard of my own.

The copies are shallow at the element level: the objects inside each set are the same instances. That is enough, because the aim is that the export cannot change which entries or values the database holds. Copying the values themselves would only matter if `ExcelExport` mutated them, and probably nothing in an export does.

Two comments have to follow the change. The listener comments describing the removal and the missing restore of an empty set go away along with that code. The file's header comment currently says the search setters and the Excel export read and adjust the database's filter state. That stays true of the setters, but the export now only reads a snapshot, so I reword that sentence. The comment on the nested class states that every collection in it is new, which is the property callers of the export now rely on.

A test should pin down the database's selected-values map before and after an export in mode 1, in three situations. With `BigFamily` → {STM32}, the map must be equal before and after. With `BigFamily` → {}, the key must still be present afterwards. With an export that throws, the map must be unchanged. The test should also check that the map handed to the export lacks `BigFamily` outside mode 0 and contains it in mode 0. It should check that the text filters come out as Name, Keyword, McuName, BoardName with empty searches skipped. Finally, it should check that changing a set in the exported map leaves the database's set untouched.

@@ -4,7 +4,7 @@
  * the filter panel, a result table whose columns are fixed columns plus middleware, MCU and board
  * peripheral names, and a detail panel. The filter panel and table then receive the database's
  * property changes. Row selection is mapped back to an ExampleInfo by id, while the search setters
- * and the Excel export read and adjust the database's filter state.
+ * adjust the database's filter state and the Excel export only reads a snapshot of it.
  */
 package com.st.microxplorer.mcufinder.gui.exampleselector;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -253,65 +254,15 @@
 				List<String> columnsNamesExclusionList = new ArrayList<String>();
 				columnsNamesExclusionList.add("*");
 
-				// LinkedHashMap keeps the text filters in the order Name, Keyword, McuName,
-				// BoardName, and only non-empty searches are added.
-				Map<String, String> textFiltersMap = new LinkedHashMap<String, String>();
-				if (!getDB().getSearchPNText().isEmpty())
-				{
-					textFiltersMap.put("Name", getDB().getSearchPNText());
-				}
-
-				if (!getDB().getSearchKeywordText().isEmpty())
-				{
-					textFiltersMap.put("Keyword", getDB().getSearchKeywordText());
-				}
-				
-				if (!getDB().getSearchMcuNameText().isEmpty())
-				{
-					textFiltersMap.put("McuName", getDB().getSearchMcuNameText());
-				}
-				
-				if (!getDB().getSearchBoardNameText().isEmpty())
-				{
-					textFiltersMap.put("BoardName", getDB().getSearchBoardNameText());
-				}
-				
-				// Outside mode 0, the BigFamily entry is taken out of this map for the export and
-				// put back afterwards.
-				Map<String,Set<Object>> selectedValues = getDB().getSelectedValues();
-				Set<Object> oldFilterBigFamily=null;
-				// outside configuration mode, the big family filter is left out of the export
-				if (McuFinderGlobals.getMode() != 0) {
-					if (selectedValues.containsKey("BigFamily")) {
-						oldFilterBigFamily = selectedValues.get("BigFamily");
-						selectedValues.remove("BigFamily");
-					}
-				}
-
-				// Both peripheral lists concatenate the MCU, board and middleware lists, in that
-				// order.
-				List<PeriphInfo> filteredPeriphs = new ArrayList<PeriphInfo>();
-				filteredPeriphs.addAll(getDB().getFilteredMcuPeriphs());
-				filteredPeriphs.addAll(getDB().getFilteredBoardPeriphs());
-				filteredPeriphs.addAll(getDB().getFilteredMiddlewarePeriphs());
-
-				List<PeriphInfo> selectablePeriphs = new ArrayList<PeriphInfo>();
-				selectablePeriphs.addAll(getDB().getSelectableMcuPeripherals());
-				selectablePeriphs.addAll(getDB().getSelectableBoardPeripherals());
-				selectablePeriphs.addAll(getDB().getSelectableMiddlewarePeripherals());
-
+				// The text filters, selected values and peripheral lists all come from one snapshot
+				// of the database's filter state. The database's own maps are only read, so the
+				// BigFamily exclusion applied outside mode 0 never reaches the live filters, even
+				// when the export fails.
+				ExportFilterSnapshot snapshot = new ExportFilterSnapshot(getDB(), McuFinderGlobals.getMode() != 0);
 
 				excelExport.exportResults("Examples",DbExamplesSqlite.getDbDate(),m_resultTable,columnsNamesExclusionList,
-						textFiltersMap,selectedValues,getDB().getFilteredValues(),getDB().getRangeFiltersMap(),
-						getDB().getSlidersThumbValues() ,filteredPeriphs,selectablePeriphs,null );
-
-				if (McuFinderGlobals.getMode() != 0) {
-					// An empty removed set is not put back, so after the export the map then lacks
-					// the BigFamily key.
-					if (oldFilterBigFamily!=null && ( !oldFilterBigFamily.isEmpty() ) ){
-						selectedValues.put("BigFamily", oldFilterBigFamily);
-					}
-				}
+						snapshot.textFiltersMap,snapshot.selectedValues,getDB().getFilteredValues(),getDB().getRangeFiltersMap(),
+						getDB().getSlidersThumbValues() ,snapshot.filteredPeriphs,snapshot.selectablePeriphs,null );
 
 
 			}
@@ -453,4 +404,60 @@
 		return valuesList;
 	}
 
+	/**
+	 * Copy of the database's filter state taken for one Excel export. Every collection here is a
+	 * new one, so the export neither sees later filter changes nor alters the database's maps.
+	 */
+	private static final class ExportFilterSnapshot
+	{
+		/** Non-empty text searches, in the order Name, Keyword, McuName, BoardName. */
+		final Map<String, String> textFiltersMap = new LinkedHashMap<String, String>();
+
+		/**
+		 * Selected values per filter, in the database map's iteration order, each set copied. The
+		 * BigFamily entry is left out when the snapshot is asked to exclude it, whatever it holds.
+		 */
+		final Map<String, Set<Object>> selectedValues = new LinkedHashMap<String, Set<Object>>();
+
+		/** Filtered MCU, board and middleware peripherals, in that order. */
+		final List<PeriphInfo> filteredPeriphs = new ArrayList<PeriphInfo>();
+
+		/** Selectable MCU, board and middleware peripherals, in that order. */
+		final List<PeriphInfo> selectablePeriphs = new ArrayList<PeriphInfo>();
+
+		ExportFilterSnapshot(DbExamples db, boolean excludeBigFamily)
+		{
+			addTextFilter("Name", db.getSearchPNText());
+			addTextFilter("Keyword", db.getSearchKeywordText());
+			addTextFilter("McuName", db.getSearchMcuNameText());
+			addTextFilter("BoardName", db.getSearchBoardNameText());
+
+			Map<String, Set<Object>> dbSelectedValues = db.getSelectedValues();
+			for (Map.Entry<String, Set<Object>> entry : dbSelectedValues.entrySet())
+			{
+				// outside configuration mode, the big family filter is left out of the export
+				if (excludeBigFamily && "BigFamily".equals(entry.getKey())){
+					continue;
+				}
+				Set<Object> values = entry.getValue();
+				selectedValues.put(entry.getKey(), values != null ? new LinkedHashSet<Object>(values) : null);
+			}
+
+			filteredPeriphs.addAll(db.getFilteredMcuPeriphs());
+			filteredPeriphs.addAll(db.getFilteredBoardPeriphs());
+			filteredPeriphs.addAll(db.getFilteredMiddlewarePeriphs());
+
+			selectablePeriphs.addAll(db.getSelectableMcuPeripherals());
+			selectablePeriphs.addAll(db.getSelectableBoardPeripherals());
+			selectablePeriphs.addAll(db.getSelectableMiddlewarePeripherals());
+		}
+
+		private void addTextFilter(String label, String text)
+		{
+			if (!text.isEmpty()){
+				textFiltersMap.put(label, text);
+			}
+		}
+	}
+
 }
